When no lab cart is held, observeCart starts a load in the background, but a screen sees only an empty cart, whether that load is running, has failed or never began. If the load fails, the error goes to the app-wide RxJava error handler instead of to the screen.

Screens need to observe whether the cart is loading, loaded or failed, with the error, and to ask for another attempt after a failure. A failed background load should no longer reach the global handler. The values that observeCart emits, and the errors that refreshCart passes to its own subscribers, should stay as they are.

The relay that holds the cart is seeded with an empty Optional, and observeCart reacts to that emptiness when someone subscribes. It calls refreshCart, moves the work to the io scheduler and subscribes with no arguments. The subscriber of observeCart immediately receives the empty Optional and receives a cart later only if the load succeeds. Nothing in that stream separates "still loading" from "the load has failed".

The failure has nowhere useful to go either. A subscribe call without an error consumer makes RxJava wrap the exception in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. Unless the app installs its own handler there, on Android that normally ends the process. A lost connection while the cart loads is an ordinary event, so a screen should be able to show it and offer another try.

Suppose the fetch ends with an IOException while no cart is held. Under the present lines an observeCart subscriber gets one empty Optional and then silence, while the exception goes to the global handler. Under the new lines the same subscriber still gets that one empty Optional. An observer of the load state, however, sees CartLoadState.Loading followed by CartLoadState.Failed carrying that IOException, and the global handler receives nothing from this load.

The obvious alternative is to send the error through observeCart itself. I reject it because an error terminates an Rx stream, so a screen would lose its cart subscription on the first failure and would have to subscribe again. Changing the element type of observeCart to carry a state would break its callers. A separate stream beside the cart leaves existing subscribers alone, and only screens that care about loading need to observe it.

The state has four values: Idle, Loading, Loaded and Failed. I do not want every function that accepts a cart into cartRelay to set Loaded as well, because it would be easy to forget in one of them. Instead, observeCartLoadState combines cartRelay with a second relay that knows only about loads. If the cart Optional is not empty, the answer is Loaded, and otherwise it is whatever the load relay says. A cart from any source therefore counts as loaded.

This rule also settles what happens when refreshCart fails while a cart is already held. The state stays Loaded, because the screen still has a cart to show, and the caller of refreshCart receives the error directly from the Flowable it subscribed to. Failed therefore always means that there is no cart and that the last load did not produce one. That is exactly the situation in which a retry button makes sense.

The reporting belongs in refreshCart rather than in observeCart, so that a load started directly by a caller is covered too. Each subscription must count as its own load, which calls for Flowable.defer. I still call fetchLabCart outside the defer block, because refreshCart calls it at once today, and it probably reads preferences while it builds the stream. Moving that call inside would shift those reads to subscription time, a change that nobody asks for.

Loads can overlap, because every observeCart subscription made while the relay is empty starts its own refresh. If two are running and the older one fails first, showing Failed would be wrong while the newer one may still succeed. Each load therefore takes a number from an AtomicInteger, and endLoad publishes an outcome only if that number is still current. For example, if loads 1 and 2 are both running and load 1 fails, compareAndSet(1, 2) finds the value 2, returns false, and the state remains Loading.

The same compareAndSet closes a load once its outcome is recorded. When load 2 fails, the counter moves from 2 to 3, so a late cancel of load 2 cannot replace Failed with Idle. The next load gets 4 from incrementAndGet, which means no number is ever used twice. A narrow window remains between the compareAndSet and the accept on the relay, where a new load could start. Its worst effect is a briefly outdated state, and I do not think that justifies holding a lock while observers run.

A load may also end without an error and without a cart, for instance when a caller cancels its subscription to refreshCart. In that case the state goes back to Idle, because leaving it at Loading would show a spinner forever. On a normal success the cart reaches cartRelay in doOnNext before doOnComplete runs. An observer therefore sees Loading and then Loaded, and the later Idle in the load relay stays hidden behind the held cart.

The clear function has to reset the load state as well, and the order matters. A refresh that failed over a held cart leaves Failed in the load relay, hidden by the cart. If clear emptied cartRelay first, observers would briefly see that old failure, so it sets Idle before it empties the cart. It also advances the counter, so a load still running cannot report Failed afterwards. Such a load can still put its cart into the relay, as it can today, and the state then says Loaded.

For another attempt, refreshCart would do, but each screen would have to pick the scheduler and supply an error consumer that ignores an error already shown in the state. I prefer a small retryCartLoad that starts the same background load as observeCart. It does nothing if a cart is held or a load is already reported as Loading. Because Loading is set on the io thread, two very quick calls may both start a load. That is harmless, since only the newer one reports a failure.

The background subscription now passes an error consumer that does nothing, which looks like swallowing an exception, so it needs a comment. By the time that consumer runs, doOnError has already passed the error to endLoad. CustomerRepository calls transferLabCart, and the generated factories construct the repository from four dependencies. Neither is affected, because I leave that function and the constructor parameters alone.

Tests should drive the fake cart API and pin down a few sequences. A failing load must give Loading and then Failed with the same error that refreshCart delivers, while RxJavaPlugins.onError stays untouched. A retry that succeeds must give Loading and then Loaded, and an observeCart subscriber from before the failure must receive the cart. Two overlapping loads in which the older one fails must not show Failed. A load that fails after clear must leave Idle, and a failed refresh over a held cart must leave Loaded.

@@ -4,7 +4,9 @@
  * the relay, so subscribers of observeCart see it. createLabCart only stores the new id; its
  * callers or later loads fill the relay. The first subscription to observeCart while the relay is
  * empty starts refreshCart, which finds a cart from the stored id, the customer's previous cart or
- * a new one. Catalog lists are fetched 20 per page, and lab reports come through Paging LiveData.
+ * a new one. observeCartLoadState tells whether a cart is held and, if not, whether such a load is
+ * running or has failed; retryCartLoad starts another one. Catalog lists are fetched 20 per page,
+ * and lab reports come through Paging LiveData.
  */
 package com.galvino.launch.repository
 
@@ -32,8 +34,11 @@
 import com.galvino.launch.utility.preferences.AppPreferences
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -48,13 +53,28 @@
      */
     private val cartRelay = BehaviorRelay.create<Optional<Cart>>().also { it.accept(Optional()) }
 
+    /**
+     * How the latest refreshCart stands. It never holds Loaded: observeCartLoadState derives that
+     * from cartRelay, so a cart that arrives by any other call counts as loaded too.
+     */
+    private val loadStateRelay = BehaviorRelay.create<CartLoadState>().also { it.accept(CartLoadState.Idle) }
+
+    /**
+     * Number of the latest load. A load may report its end only while its own number is current.
+     */
+    private val loadAttempt = AtomicInteger()
+
     companion object
 
     /**
-     * Emptying the relay means the next observeCart subscription will load a cart again.
+     * Emptying the relay means the next observeCart subscription will load a cart again. A load
+     * that is still running can no longer report a failure.
      */
     fun clear() {
         preferences.labCartId = ""
+        // Reset before the cart goes, so that an old failure hidden by the cart does not show up.
+        loadAttempt.incrementAndGet()
+        loadStateRelay.accept(CartLoadState.Idle)
         cartRelay.accept(Optional())
     }
 
@@ -182,6 +202,32 @@
      */
     fun getPickupSlots(pincode: String)  =  api.getPickupSlotTimings(pincode).toFlowable().map { it.slotDates }
 
+    /**
+     * Whether a cart is held and, if not, how the latest attempt to load one stands.
+     */
+    sealed class CartLoadState {
+
+        /**
+         * No cart is held and no load is running, for example after clear.
+         */
+        object Idle : CartLoadState()
+
+        /**
+         * No cart is held yet, but a load is running.
+         */
+        object Loading : CartLoadState()
+
+        /**
+         * A cart is held. A later refresh that runs or fails does not change this.
+         */
+        object Loaded : CartLoadState()
+
+        /**
+         * No cart is held, because the latest load ended with this error.
+         */
+        data class Failed(val error: Throwable) : CartLoadState()
+    }
+
     data class LabReportResult(
         val data: LiveData<PagedList<LabReport>>,
         val networkErrors: LiveData<String>
@@ -218,13 +264,32 @@
 
     /**
      * fetchLabCart may create or transfer a cart. This is where the resulting cart reaches the
-     * relay.
+     * relay. Every subscription counts as a load of its own and is reported through
+     * observeCartLoadState; errors still go to the subscriber as well.
      */
     fun refreshCart(): Flowable<Cart> {
-        return  fetchLabCart()
-            .doOnNext {
-                cartRelay.accept(Optional(it))
-            }
+        val fetch = fetchLabCart()
+        return Flowable.defer {
+            val attempt = loadAttempt.incrementAndGet()
+            loadStateRelay.accept(CartLoadState.Loading)
+            fetch
+                .doOnNext {
+                    cartRelay.accept(Optional(it))
+                }
+                .doOnError { error -> endLoad(attempt, CartLoadState.Failed(error)) }
+                .doOnComplete { endLoad(attempt, CartLoadState.Idle) }
+                .doOnCancel { endLoad(attempt, CartLoadState.Idle) }
+        }
+    }
+
+    /**
+     * Ignored when a newer load has started, when clear was called, or when this load has already
+     * reported its end. Moving the number on is what closes the load.
+     */
+    private fun endLoad(attempt: Int, state: CartLoadState) {
+        if (loadAttempt.compareAndSet(attempt, attempt + 1)) {
+            loadStateRelay.accept(state)
+        }
     }
 
 
@@ -245,15 +310,46 @@
                 // empty starts its own refresh. The result arrives through the relay, not through
                 // this subscription directly.
                 if (cartRelay.value.isEmpty()) {
-                    refreshCart()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe()
+                    loadCartInBackground()
                 }
             }
             .map { Optional(it.value) }
             .toFlowable(BackpressureStrategy.BUFFER)
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current state at once and then every change. Observing the state does not start a
+     * load; observeCart and retryCartLoad do.
+     */
+    fun observeCartLoadState(): Flowable<CartLoadState> {
+        return Observable.combineLatest(
+            cartRelay,
+            loadStateRelay,
+            BiFunction<Optional<Cart>, CartLoadState, CartLoadState> { cart, loadState ->
+                if (cart.isEmpty()) loadState else CartLoadState.Loaded
+            })
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts another load after a failure. Does nothing while a cart is held or a load is running.
+     * The cart reaches the existing observeCart subscribers through the relay.
+     */
+    fun retryCartLoad() {
+        if (cartRelay.value.isEmpty() && loadStateRelay.value != CartLoadState.Loading) {
+            loadCartInBackground()
+        }
+    }
+
+    private fun loadCartInBackground() {
+        // Both outcomes are already in the relays when they arrive here. The empty error consumer
+        // keeps a failed load away from the global RxJava error handler.
+        refreshCart()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ }, { })
     }
 
     /**
